The text editor dialog treats the ways of submitting differently. With an empty or all-space field, the keyboard's Done key keeps the dialog open, but Save closes it without reporting anything, so it looks as if the text was accepted. Pressing Enter on a hardware keyboard does nothing at all, even with valid text.

Done, Enter and Save should all behave alike: valid text is trimmed, reported once and the dialog closes; blank text is not reported and the dialog stays open so the user can correct it. Cancel should still close it.

The dialog has two separate pieces of submit logic, and they disagree. The editor action listener trims the text and, when something is left, calls onTextEdited and dismisses the dialog; blank text falls through and the dialog stays. The Save handler trims and tests in the same way, but it has no say over closing. An AlertDialog dismisses itself after any handler that was given to its builder, so blank text typed before Save simply disappears together with the dialog.

The existing comment admits this difference, but I do not think it is worth keeping. Somebody who clears a name and taps Save sees the same thing as after a successful save, while the listener has heard nothing and the old value probably still stands. The Done key already has the better answer: do not report, do not close. Anyone who wants to leave without a value has the cancel button for that.

The second fault is in the action test. Only actionId 6 submits, yet the method returns true for everything. When Enter arrives as a key event, from a hardware keyboard or a soft keyboard that sends raw keys, TextView calls the listener with IME_NULL, which is 0, and passes the KeyEvent along. The comparison with 6 fails, true is returned, and the key is swallowed with no effect.

Concretely, take the field content "  Call Bob " and editorId 2. Today Done reports (2, "Call Bob") and closes, Save does the same, and Enter does nothing. With the new code all three report (2, "Call Bob") once and close. Now take three spaces. Today Done leaves the dialog open, Save closes it silently, and Enter is again ignored. Afterwards none of the three reports anything, and the dialog remains open in every case.

Enter needs some care, because TextView delivers it twice: on the press, and again on the release if the listener consumed the press. Accepting any IME_NULL call would submit twice, or submit on the press and let the release land in the window behind. I therefore act only on ACTION_UP and keep returning true unconditionally, which is what makes the release arrive. Holding the key down produces repeated presses but one release, so that submits once as well. A null event with IME_NULL is ignored, since there is no key to judge by. The bare 6 becomes EditorInfo.IME_ACTION_DONE, the same value with a readable name, at the price of one import.

For Save, adding a condition inside the existing handler cannot work, because the dismissal happens outside it. The handler has to sit on the button itself, replacing the one AlertDialog installs. The builder still gets "Save" with a null listener, so the button is created with the same label. The button object exists only after the dialog has been shown, and DialogFragment shows it in its own onStart, so overriding onStart and fetching the button after the super call is the natural moment. It also covers recreation, and running again after a stop and start merely sets an equivalent listener.

I considered disabling Save while the field is blank. That would need a text watcher and an initial state that is right both for a prefilled string and for text restored after rotation, which is more machinery than the problem deserves. It would also leave the key paths with their own check. Keeping the dialog open follows behaviour that is already there.

Both routes then go through one private method, submitText, which looks up text_field in the dialog, trims, returns on blank, calls the listener if there is one, and dismisses. Having the rule in one place is the real cure, as two copies are how the difference came about. The order of the Done path is kept: the listener is called first and the dialog is dismissed afterwards. A missing listener still lets valid text close the dialog, as both routes do now.

Callers need no changes. ContextEditor and TagEditor implement onTextEdited with the same signature, and TaskTypeHandler sets its fields and listener as before; the interface stays as it is. What they may notice is that Save on a blank field no longer ends the dialog, and that Enter can now produce a result. In onStart I return early when getDialog gives null, since a DialogFragment embedded in a layout has no dialog to wire up.

Tests should pin down the matrix of three routes against padded and blank text: one callback with the trimmed value and a closed dialog for the first, no callback and an open dialog for the second. For Enter, a press alone must not submit, and a press followed by a release must call the listener exactly once. I would also try Save after rotating the device and after correcting a blank field, and check that cancel still closes without a callback. The header comment should state the blank rule too, because it now holds for every way of submitting.

@@ -3,7 +3,7 @@
  * TextEditorListener along with the caller's editorId. Callers set the public fields before show.
  * Those fields are saved into the instance state and read back on recreation. The listener is not
  * saved and is looked up again from the target fragment or the hosting activity. Empty or
- * all-space input is never reported.
+ * all-space input is never reported, and trying to submit it leaves the dialog open.
  */
 package com.wellerix.todopro.activity;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,36 +85,21 @@
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only editor action 6 submits; every action returns true and so counts as
-				// consumed, and blank text leaves the dialog open.
-				if (actionId == 6)
-				{
-                    EditText textEdit = (EditText)v;
-                    String textValue = textEdit.getText().toString().trim();
-                    if (textValue.length() > 0) {
-                        if (listener != null)
-                                listener.onTextEdited(editorId, textValue);
-                        AlertDialog aDialog = (AlertDialog)getDialog();
-                        aDialog.dismiss();
-                    }
-					
-				}
+				// The Done action and the Enter key submit. Enter comes in as IME_NULL with a key
+				// event, once for the press and once for the release, so only the release counts.
+				// Every action returns true and so counts as consumed; without that the release
+				// of Enter would not be delivered here.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterReleased = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_UP;
+				if (isDone || isEnterReleased)
+					submitText();
 				return true;
 			}});
 		
-		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int id) {
-	        	   Dialog fDialog = getDialog();
-	               EditText textEdit = (EditText)fDialog.findViewById(R.id.text_field);
-	               String textValue = textEdit.getText().toString().trim();
-	               // Unlike the keyboard path, the button closes the dialog even when the trimmed
-	               // text is empty, only without calling the listener.
-	               if (textValue.length() > 0) {
-	            	   if (listener != null)
-	            		   listener.onTextEdited(editorId, textValue);
-	               }
-	           }
-	       });
+		// A listener given to the builder could not keep the dialog open on blank text, so the
+		// click handler is set on the button itself in onStart.
+		builder.setPositiveButton("Save", null);
 	       builder.setNegativeButton(R.string.quick_add_cancel_button, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	           }
@@ -126,6 +112,21 @@
 	}
 	
 	@Override
+	public void onStart() {
+		// The buttons exist only once the dialog has been shown, which super.onStart does.
+		super.onStart();
+		AlertDialog aDialog = (AlertDialog)getDialog();
+		if (aDialog == null)
+			return;
+		aDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitText();
+			}
+		});
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("title", title);
@@ -135,6 +136,20 @@
 		outState.putInt("keyboardInputType", keyboardInputType);
 	}
 
+	/**
+	 * Reports the trimmed text to the listener and closes the dialog; blank text does neither.
+	 */
+	private void submitText() {
+		Dialog dialog = getDialog();
+		EditText textEdit = (EditText)dialog.findViewById(R.id.text_field);
+		String textValue = textEdit.getText().toString().trim();
+		if (textValue.length() == 0)
+			return;
+		if (listener != null)
+			listener.onTextEdited(editorId, textValue);
+		dialog.dismiss();
+	}
+
 	public interface TextEditorListener {
 		public void onTextEdited(int editorId, String newText);
 	}
